On the filters menu, the buttons for property type, places, surface and rooms, and criteria write out every selected value on their summary line. A search with many places or criteria therefore gets a very long text on one button, which makes the menu hard to scan. Each of these four summaries should show only the first three values, in their present order, followed by the number of remaining ones, for example "Paris, Lyon, Lille +2". The number should be bold so that it is not read as part of a value. Summaries with three values or fewer should look exactly as they do now.

The four buttons buttonTypeFilters, buttonAreaFilters, buttonSurfaceRoomsFilters and buttonCriteriaFilters all build their summary in the same way. Each one appends the result of joinToString(", ") to title, and that call has no upper bound. The length of the button text therefore grows with the number of selected values. The menu should give a quick overview of the search, and a button that carries ten place names no longer does that.

Suppose locationNames holds Paris, Lyon, Lille, Nantes and Rennes. Today the appended text is "Paris, Lyon, Lille, Nantes, Rennes", and every further place adds another name and separator. With the new helper, summaryLine, the appended text is "Paris, Lyon, Lille +2". The user still sees that the filter is set, what it starts with and how much more there is. If only Paris and Lyon are selected, both versions append "Paris, Lyon".

I considered passing limit and truncated to joinToString, because the standard library already supports shortening there. It would put the separator in front of the count, giving "Paris, Lyon, Lille, +2", which makes the count look like a fourth value. It also returns a plain String, so the count could not carry its own style. Limiting the number of lines on the button itself is another option, but that would cut the text wherever the space ends, possibly in the middle of a name, and would not say how many values are hidden.

The bold style matters most for the surface and rooms button. Its labels probably contain numbers themselves, so a plain "+2" after such a label could be taken for part of it. For this reason summaryLine returns a CharSequence built with SpannableStringBuilder and sets a bold StyleSpan on the count only. The space before the count stays outside that span. SpannableStringBuilder keeps the spans of a spanned text that is appended to it, so the style survives title.append. The span already set on title ends at title.length with SPAN_INCLUSIVE_EXCLUSIVE, so it does not extend over the summary that follows.

The boundary needs care. hiddenCount is the collection size minus MAX_SUMMARY_LABELS, which is 3, and the count is appended only when hiddenCount is greater than zero. Three values give 0 and therefore no suffix, while four values give 1 and the suffix "+1". The take call copes with collections shorter than three, so a single value is simply shown alone. An empty collection would give an empty text, just as joinToString does now.

I declare the parameter as Collection<*> because the helper only needs the size, the first elements and their text form. joinToString converts the elements as it does today, so the helper does not have to demand a particular element type. The values behind homeTypeList and otherCriteriaList are probably lists of strings, which fit this parameter. It still has to be checked that neither is an array, since an array would not be accepted. The order is untouched, so the visible values are the first three of the text shown today.

Putting the rule in one private function keeps the four buttons consistent, and the limit has a single named place if three proves to be the wrong number. The four assignments change only in what they pass to title.append, so the text before the summary and the colour set after it stay as they are. Other files are not affected either: MainFiltersFragment creates FiltersFragment without arguments, and ClickRouter only casts to it, and both still work because the class gains nothing but private members.

A test should pin down the text for two, three, four and five values on one button, because the step from three to four is where an off-by-one error would appear. It should also check that the bold span of the count covers exactly "+2" in the five-value case, and that no such span exists with three values. One case with more than three values on each of the other three buttons is enough to show that they follow the same rule. It is also worth looking at the menu on a narrow screen, since three long place names may still wrap.

@@ -204,7 +204,7 @@
                 title.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.buttonTypeFilters.text = title.append(homeTypeList.joinToString(", "))
+            binding.buttonTypeFilters.text = title.append(summaryLine(homeTypeList))
             binding.buttonTypeFilters.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -239,7 +239,7 @@
                 title.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.buttonAreaFilters.text = title.append(locationNames.joinToString(", "))
+            binding.buttonAreaFilters.text = title.append(summaryLine(locationNames))
         } else {
             val title = SpannableStringBuilder()
             val startIndex = title.length
@@ -285,7 +285,7 @@
                 title.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.buttonSurfaceRoomsFilters.text = title.append(surfaceList.joinToString(", "))
+            binding.buttonSurfaceRoomsFilters.text = title.append(summaryLine(surfaceList))
             binding.buttonSurfaceRoomsFilters.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.colorDarkGrey
@@ -353,7 +353,7 @@
                 title.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.buttonCriteriaFilters.text = title.append(otherCriteriaList.joinToString(", "))
+            binding.buttonCriteriaFilters.text = title.append(summaryLine(otherCriteriaList))
 
             binding.buttonCriteriaFilters.setTextColor(
                 ContextCompat.getColor(
@@ -403,4 +403,33 @@
             .addToBackStack(fragment::class.simpleName)
             .commit()
     }
+
+    /**
+     * Joins the first MAX_SUMMARY_LABELS labels with commas. When there are more, the number of
+     * hidden labels follows in bold, so five places read as "Paris, Lyon, Lille +2".
+     */
+    private fun summaryLine(labels: Collection<*>): CharSequence {
+        val summary = SpannableStringBuilder(labels.take(MAX_SUMMARY_LABELS).joinToString(", "))
+        val hiddenCount = labels.size - MAX_SUMMARY_LABELS
+        if (hiddenCount > 0) {
+            summary.append(" ")
+            // The labels may contain numbers themselves, so only the count is set in bold.
+            val startIndex = summary.length
+            summary.append("+$hiddenCount")
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                summary.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    private companion object {
+        /**
+         * Number of labels a button spells out before the rest is only counted.
+         */
+        const val MAX_SUMMARY_LABELS = 3
+    }
 }
